The loader tests only ever write pack files into the mutanttaboos namespace, even though definitions are read from data/<namespace>/taboos. Nothing checks that a file in another namespace gets that namespace in its id, in its texture and in its error message. Nothing checks either that two packs using the same file name under different namespaces stay separate, or that the per-source form limit counts across namespaces. The pack writer should be able to target any namespace, and these cases should be covered, so a namespace-handling regression in the loader fails a test.

The test class builds its pack files through one private helper, write(name, source, override). It fills a JSON template and saves it under data/mutanttaboos/taboos/<name>.json inside the temporary pack directory. The namespace is fixed in two spots: the path the file is resolved to, and the texture value in the template, "mutanttaboos:mob/%s". So every definition the tests create lands in the mod's own namespace, and the only ids the assertions ever see are mutanttaboos:something.

The class header says definitions come from data/<namespace>/taboos. That means namespace handling is part of the loader's job, and the tests never touch it. A loader that ignored the directory namespace and always built ids with mutanttaboos would pass every current test. So would a loader that keyed its map by path alone, letting two packs' same-named files overwrite each other. Both are realistic mistakes when turning a resource path into an id, and neither would be caught.

My plan is to let the writer target a namespace and then add cases that only pass when the namespace is carried through. I will keep the existing three-argument write and have it delegate to a new four-argument write(namespace, name, source, override) with "mutanttaboos". That way the existing tests stay as they are. The template's texture becomes "%s:mob/%s", filled with the namespace and the name, and the file path becomes "data/" + namespace + "/taboos/" + name + ".json". For the mutanttaboos namespace both render exactly as before. For example, write("good", "minecraft:pig", "\"weight\": 3") still produces data/mutanttaboos/taboos/good.json with texture mutanttaboos:mob/good, so the existing assertions on "good", "bad_hazard" and the cow files see the same input.

I considered just passing a full relative path into write, but then every caller would have to spell out the data/.../taboos layout. The comment explaining how the path decides the id would become advice instead of something the helper enforces. A namespace parameter keeps that layout in one place and makes each test state only what it varies.

The first new case writes otherpack:visitor with weight 2 and reloads. Today no such file is possible. With the new writer, the expected result is sixteen definitions. get on otherpack:visitor should return the same instance all() holds, with weight 2.0 and texture otherpack:mob/visitor. There should also be no mutanttaboos:visitor entry. That last check is what catches a loader that drops the directory namespace: such a loader would produce mutanttaboos:visitor and fail both the get and the containsKey assertions.

The second case writes a file named twin into both namespaces. One has weight 2 and source pig, the other weight 4 and source sheep. The expectation is seventeen definitions, with mutanttaboos:twin at 2.0 and otherpack:twin at 4.0. I give the two files different sources on purpose. The test is about ids, not about the per-source limit, and I do not want its outcome to depend on how many pig forms the mod itself ships. Pig already appears as a valid extra form in the existing bad-file test, so one pig form on top of the mod's data is known to load. The sheep form is probably equally safe.

The third case covers error logging. The existing bad-file test asserts the message "Invalid Taboo definition mutanttaboos:bad_hazard: hazard_degree must be 0..5", so the loader names the full id. The new case writes bad_hazard under otherpack with hazard_degree 9 and expects the same text with otherpack:bad_hazard. It also asserts that mutanttaboos:bad_hazard appears nowhere in the log, and that the count stays at fifteen because the only pack file was refused.

Capturing System.err is needed in two tests now. I will move the swap-and-restore into a private helper that reloads with the pack and returns the captured text. The restore stays in a finally block so a throwing reload still puts System.err back, and the comment explaining that moves with it. The existing bad-file test then holds the log as a String. Its assertions are unchanged in content: the same two contains checks, the first still passing the log as the failure message.

The fourth case is about the form limit. The existing limit test notes that the mod already has one cow form, and that four more make five, which refuses the whole reload so all() still returns the previous map object. The question worth pinning is whether the limit counts by source across every namespace or only within one. Two extra cow files in mutanttaboos and two in otherpack give five cow forms again. Counting per source, as the existing comment states the rule ("one source has too many forms"), that must be refused, so assertSame(before, all()) holds. A loader grouping by namespace and source would see three and two and accept them, failing this test. After deleting data/otherpack/taboos/cow_0.json, four cow forms remain. The reload then succeeds with 15 + 3 = 18, and otherpack:cow_1 is present, which also confirms the id came through for a surviving file.

Edge cases: the @TempDir pack is fresh per test and the @AfterEach reload runs with no packs, so otherpack files cannot leak between tests, just as mutanttaboos files cannot today. Files.createDirectories still runs on every write, so writing into a second namespace directory needs no setup. The namespace "otherpack" is lowercase letters only, which is valid for a ResourceLocation namespace, and the override remains the last JSON member, as the helper's comment requires.

A few comments must stay accurate. The doc comment on write says the id is the file name in the mutanttaboos namespace. That becomes true only of the three-argument form, so I reword it to say the id is the file name in the given namespace and that the short form uses mutanttaboos. The path comment's example, good.json becoming mutanttaboos:good, is still correct. The class header gets a clause saying pack files can be written into other namespaces and that the tests check ids keep their namespace.

No imports are needed. ByteArrayOutputStream, PrintStream, Files, Path, List, Map and the assertion methods used are already imported, and ResourceLocation.fromNamespaceAndPath is already called the same way throughout.

No check is dropped or loosened. The existing tests keep every assertion with the same expected values. The changes are the new writer overload, the log-capture helper, the namespace-aware template and path, the four new tests, and the comment updates that go with them.

@@ -1,9 +1,11 @@
 /*
  * Checks how taboo definitions are read from data/<namespace>/taboos JSON on each reload, starting
  * from the mod's own fifteen. A temporary pack directory is added to the reload, and its files are
- * written from one JSON template with one field changed to make them valid or broken. The tests
- * cover lookup by id, by source and by variant, per-file error logging, and a whole reload being
- * refused when one source has too many forms. After each test the reload runs with no extra packs,
+ * written from one JSON template with one field changed to make them valid or broken, in the
+ * mutanttaboos namespace or another one. The tests cover lookup by id, by source and by variant,
+ * per-file error logging, ids keeping the namespace of the directory they were read from, and a
+ * whole reload being refused when one source has too many forms, counted across namespaces. After
+ * each test the reload runs with no extra packs,
  * so the next test starts from the mod's data only.
  */
 package com.obvatia.mutanttaboos.data;
@@ -80,6 +82,120 @@
         write("good", "minecraft:pig", "\"weight\": 3");
         write("bad_hazard", "minecraft:pig", "\"hazard_degree\": 9");
         write("bad_type", "minecraft:pig", "\"source_type\": \"fluid\"");
+        String log = reloadCapturingErr();
+        Map<ResourceLocation, TabooDefinition> all = TabooDefinitionLoader.all();
+        // Fifteen from the mod plus the one good file: a bad file drops only itself.
+        assertEquals(16, all.size());
+        assertEquals(3.0D, all.get(ResourceLocation.fromNamespaceAndPath("mutanttaboos", "good")).weight());
+        assertFalse(all.containsKey(ResourceLocation.fromNamespaceAndPath("mutanttaboos", "bad_hazard")));
+        // The message names the full id and the rule that was broken; passing the log as the
+        // assertion message shows it on failure.
+        assertTrue(log.contains("Invalid Taboo definition mutanttaboos:bad_hazard: hazard_degree must be 0..5"), log);
+        assertTrue(log.contains("Invalid Taboo definition mutanttaboos:bad_type"));
+    }
+
+    @Test
+    void fiveFormsForOneSourceLeaveThePreviousSetLoaded() throws Exception {
+        // Keeps the map object itself so the refused reload can be checked by identity.
+        Map<ResourceLocation, TabooDefinition> before = TabooDefinitionLoader.all();
+        // The mod already has one cow form; four more make five.
+        for (int i = 0; i < 4; i++) write("cow_" + i, "minecraft:cow", "\"weight\": 1");
+        // Five cow forms break the limit, so the reload is refused whole and all() still returns
+        // the previous map object.
+        Launcher.reload(List.of(pack));
+        assertSame(before, TabooDefinitionLoader.all());
+
+        Files.delete(pack.resolve("data/mutanttaboos/taboos/cow_0.json"));
+        // With cow_0 gone four cow forms remain, which loads: 15 + 3 = 18.
+        Launcher.reload(List.of(pack));
+        assertEquals(18, TabooDefinitionLoader.all().size());
+    }
+
+    @Test
+    void aPackFileInAnotherNamespaceTakesThatNamespaceForItsId() throws Exception {
+        write("otherpack", "visitor", "minecraft:pig", "\"weight\": 2");
+        Launcher.reload(List.of(pack));
+        Map<ResourceLocation, TabooDefinition> all = TabooDefinitionLoader.all();
+        // Fifteen from the mod plus the visitor.
+        assertEquals(16, all.size());
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("otherpack", "visitor");
+        TabooDefinition visitor = TabooDefinitionLoader.get(id);
+        assertSame(all.get(id), visitor);
+        assertEquals(2.0D, visitor.weight());
+        assertEquals(ResourceLocation.fromNamespaceAndPath("otherpack", "mob/visitor"), visitor.texturalWrongness().texture());
+        // A loader that dropped the directory namespace would have filed it under the mod's.
+        assertFalse(all.containsKey(ResourceLocation.fromNamespaceAndPath("mutanttaboos", "visitor")));
+    }
+
+    @Test
+    void theSameFileNameInTwoNamespacesGivesTwoDefinitions() throws Exception {
+        // Different sources, so the form limit plays no part here.
+        write("twin", "minecraft:pig", "\"weight\": 2");
+        write("otherpack", "twin", "minecraft:sheep", "\"weight\": 4");
+        Launcher.reload(List.of(pack));
+        Map<ResourceLocation, TabooDefinition> all = TabooDefinitionLoader.all();
+        // Neither twin replaces the other: 15 + 2 = 17.
+        assertEquals(17, all.size());
+        assertEquals(2.0D, all.get(ResourceLocation.fromNamespaceAndPath("mutanttaboos", "twin")).weight());
+        assertEquals(4.0D, all.get(ResourceLocation.fromNamespaceAndPath("otherpack", "twin")).weight());
+    }
+
+    @Test
+    void aBadFileInAnotherNamespaceIsLoggedUnderThatNamespace() throws Exception {
+        write("otherpack", "bad_hazard", "minecraft:pig", "\"hazard_degree\": 9");
+        String log = reloadCapturingErr();
+        // The only pack file was refused, so the mod's fifteen remain.
+        assertEquals(15, TabooDefinitionLoader.all().size());
+        assertTrue(log.contains("Invalid Taboo definition otherpack:bad_hazard: hazard_degree must be 0..5"), log);
+        assertFalse(log.contains("mutanttaboos:bad_hazard"), log);
+    }
+
+    @Test
+    void formsForOneSourceAreCountedAcrossNamespaces() throws Exception {
+        Map<ResourceLocation, TabooDefinition> before = TabooDefinitionLoader.all();
+        // The mod's cow form, two here and two in otherpack make five cow forms.
+        for (int i = 0; i < 2; i++) write("cow_" + i, "minecraft:cow", "\"weight\": 1");
+        for (int i = 0; i < 2; i++) write("otherpack", "cow_" + i, "minecraft:cow", "\"weight\": 1");
+        Launcher.reload(List.of(pack));
+        assertSame(before, TabooDefinitionLoader.all());
+
+        Files.delete(pack.resolve("data/otherpack/taboos/cow_0.json"));
+        // Four cow forms remain, which loads: 15 + 3 = 18.
+        Launcher.reload(List.of(pack));
+        assertEquals(18, TabooDefinitionLoader.all().size());
+        assertTrue(TabooDefinitionLoader.all().containsKey(ResourceLocation.fromNamespaceAndPath("otherpack", "cow_1")));
+    }
+
+    /**
+     * Writes into the mutanttaboos namespace; see the four-argument form.
+     */
+    private void write(String name, String source, String override) throws Exception {
+        write("mutanttaboos", name, source, override);
+    }
+
+    /**
+     * The id is the file name in the given namespace, and the texture sits in that namespace too;
+     * override is placed last in the object, so it must be exactly one JSON member with no
+     * trailing comma.
+     */
+    private void write(String namespace, String name, String source, String override) throws Exception {
+        String json = """
+                {"name": "N", "source": "%s", "source_type": "mob", "category": "novelty", "behavioral_wrongness": "B",
+                 "textural_wrongness": {"tier": 1, "description": "D", "texture": "%s:mob/%s"},
+                 "main_mechanic": {"type": "mutanttaboos:m", "description": "M", "tether": "t"},
+                 "side_mechanics": [{"type": "mutanttaboos:s", "description": "S", "tether": "t"}],
+                 "hazard_degree": 1, "turmoil_degree": 1, "elemental_tether": "E", %s}
+                """.formatted(source, namespace, name, override);
+        // The path inside the pack decides the id: data/mutanttaboos/taboos/good.json becomes
+        // mutanttaboos:good.
+        Path file = pack.resolve("data/" + namespace + "/taboos/" + name + ".json");
+        // createDirectories doesn't fail when the folders exist, so every write can call it.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
+    /** Reloads with the pack and returns what the reload wrote to System.err. */
+    private String reloadCapturingErr() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // Errors are written to System.err, so it is swapped for a buffer and put back in finally
@@ -90,51 +206,6 @@
         } finally {
             System.setErr(err);
         }
-        Map<ResourceLocation, TabooDefinition> all = TabooDefinitionLoader.all();
-        // Fifteen from the mod plus the one good file: a bad file drops only itself.
-        assertEquals(16, all.size());
-        assertEquals(3.0D, all.get(ResourceLocation.fromNamespaceAndPath("mutanttaboos", "good")).weight());
-        assertFalse(all.containsKey(ResourceLocation.fromNamespaceAndPath("mutanttaboos", "bad_hazard")));
-        // The message names the full id and the rule that was broken; passing the log as the
-        // assertion message shows it on failure.
-        assertTrue(log.toString().contains("Invalid Taboo definition mutanttaboos:bad_hazard: hazard_degree must be 0..5"), log.toString());
-        assertTrue(log.toString().contains("Invalid Taboo definition mutanttaboos:bad_type"));
-    }
-
-    @Test
-    void fiveFormsForOneSourceLeaveThePreviousSetLoaded() throws Exception {
-        // Keeps the map object itself so the refused reload can be checked by identity.
-        Map<ResourceLocation, TabooDefinition> before = TabooDefinitionLoader.all();
-        // The mod already has one cow form; four more make five.
-        for (int i = 0; i < 4; i++) write("cow_" + i, "minecraft:cow", "\"weight\": 1");
-        // Five cow forms break the limit, so the reload is refused whole and all() still returns
-        // the previous map object.
-        Launcher.reload(List.of(pack));
-        assertSame(before, TabooDefinitionLoader.all());
-
-        Files.delete(pack.resolve("data/mutanttaboos/taboos/cow_0.json"));
-        // With cow_0 gone four cow forms remain, which loads: 15 + 3 = 18.
-        Launcher.reload(List.of(pack));
-        assertEquals(18, TabooDefinitionLoader.all().size());
-    }
-
-    /**
-     * The id is the file name in the mutanttaboos namespace; override is placed last in the
-     * object, so it must be exactly one JSON member with no trailing comma.
-     */
-    private void write(String name, String source, String override) throws Exception {
-        String json = """
-                {"name": "N", "source": "%s", "source_type": "mob", "category": "novelty", "behavioral_wrongness": "B",
-                 "textural_wrongness": {"tier": 1, "description": "D", "texture": "mutanttaboos:mob/%s"},
-                 "main_mechanic": {"type": "mutanttaboos:m", "description": "M", "tether": "t"},
-                 "side_mechanics": [{"type": "mutanttaboos:s", "description": "S", "tether": "t"}],
-                 "hazard_degree": 1, "turmoil_degree": 1, "elemental_tether": "E", %s}
-                """.formatted(source, name, override);
-        // The path inside the pack decides the id: data/mutanttaboos/taboos/good.json becomes
-        // mutanttaboos:good.
-        Path file = pack.resolve("data/mutanttaboos/taboos/" + name + ".json");
-        // createDirectories doesn't fail when the folders exist, so every write can call it.
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
+        return log.toString();
     }
 }
